The comments screen pages through order comments, but the presenter never says when a filter has run out. The page size is fixed inside it, so a caller has to know that number or request an empty page to find the end. Let callers ask whether more comments may follow a given page of a given type. Loading should otherwise behave as it does now.

loadComments asks getOrderCommentList for a page with a literal 20 and hands the resulting list straight to view.showComments. Its own Javadoc leaves it to the caller to track whether more pages exist, yet the only evidence is how the list's length compares with that 20, and the number is not available outside the call. CommentManagementActivity passes its own page and filterType, so it already holds the two values needed to ask the question. The presenter should answer it, because it picks the page size and sees every successful result.

A single boolean for the latest load is tempting but fragile. The calls are asynchronous, and nothing in loadComments itself stops two filters from being in flight together, so a flag set by one type could be read for another. I remember the last page number per type instead, in a map called lastPages, and let hasMoreComments take the same pageNum and type as loadComments. A page shorter than PAGE_SIZE marks the end of its type. The answer is then tied to a position, so a late response for page 3 does not make page 1 look like the end. It also does not matter whether numbering starts at 0 or 1.

Take a type with 45 comments and pages counted from 1. Today pages 1, 2 and 3 deliver 20, 20 and 5 items, and the caller gets only the lists. With the change, hasMoreComments is true after pages 1 and 2, and after page 3 the map holds 3, so the answer for page 3 is false while page 1 still gives true. With exactly 40 comments, page 2 is full and the answer stays true; page 3 then comes back empty and settles it. One extra request is unavoidable there, since a list length alone cannot reveal the end, which is why the method says more may follow.

Comments can also be added between loads. If a page at or beyond the remembered end comes back full, the entry is dropped, so a refresh can reopen a type. A full page before that end leaves it alone. A failed load never reaches this code, so a retry sees the same answer as before. A null list currently goes straight to the view; I count it as an ended type rather than calling size() on it, so it still reaches showComments. The bookkeeping runs before showComments, so the view can ask from inside that callback.

The signature of loadComments stays compatible, as its parameters only become final for use in the anonymous class, and the request still asks for 20. Tests should pin down lists of 20, 5, 0 and null, two types interleaved, and a full page arriving at a remembered end. What still has to be checked is that the server fills every page but the last; if it caps pages below 20, the end would be declared too early.

@@ -16,11 +16,19 @@
 import com.velvolor.app.youcun.utils.MyLog;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class CommentPresenter extends BasePresenter<CommentView> {
+
+    private static final int PAGE_SIZE = 20;
+
+    // For each type, the number of the page that came back with fewer than PAGE_SIZE comments.
+    // A type has no entry as long as its end has not been reached.
+    private final Map<String, Integer> lastPages = new HashMap<>();
 
     public CommentPresenter(Context context, CommentView view) {
         super(context);
@@ -28,19 +36,35 @@
     }
 
     /**
-     * The page size is fixed at 20, and pageNum and type are passed through unchanged, so the
-     * caller keeps track of which page it is on and whether more exist.
+     * Tells whether more comments of this type may follow the given page. The answer is true until
+     * a page that is not full has been loaded for the type, and it is up to date by the time
+     * showComments is called.
      */
-    public void loadComments(int pageNum,String type) {
+    public boolean hasMoreComments(int pageNum,String type) {
+        Integer lastPage = lastPages.get(type);
+        return lastPage == null || pageNum < lastPage;
+    }
+
+    /**
+     * The page size is fixed at PAGE_SIZE, and pageNum and type are passed through unchanged. The
+     * caller keeps track of which page it is on and can ask hasMoreComments whether to go on.
+     */
+    public void loadComments(final int pageNum,final String type) {
         view.showLoading();
         addSubscription(RetrofitHelper.getApi()
-                .getOrderCommentList(20,pageNum,type)
+                .getOrderCommentList(PAGE_SIZE,pageNum,type)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.handleResultTransformer())
                 .subscribe(new Action1<List<CommentListBean>>() {
                     @Override
                     public void call(List<CommentListBean> commentListBeans) {
+                        if (commentListBeans == null || commentListBeans.size() < PAGE_SIZE) {
+                            lastPages.put(type, pageNum);
+                        } else if (!hasMoreComments(pageNum, type)) {
+                            // A full page at or past the known end means comments were added since.
+                            lastPages.remove(type);
+                        }
                         // The comments are shown before hideLoading, so the view has its data by
                         // the time the loading state clears.
                         view.showComments(commentListBeans);
